When a guest taps "点此提醒TA养猫" and the reminder succeeds, the card switches to the "already reminded" look, but the adapter itself still believes no reminder was sent. Any later redraw can bring back the tap-to-remind prompt. The screen hosting the flipper is never told, so the next refresh passes the old remind state again and the prompt returns. The adapter should remember a successful reminder for the user it is showing. The hosting screen should also be able to hear about each successful reminder and keep its own state in line.

Today the remind card is chosen from `remindFlag`, which only `setData` assigns. When a guest taps the prompt, the click handler sends a `RemindAdoptRequest` for `targetUserID`. On success the callback restyles the tapped holder directly: white card, hidden icon, "你今天已经提醒过TA养猫啦", plain dark text and the dark arrow. It then shows "已发送提醒！". The comment above that callback says outright that it changes neither `remindFlag` nor `data`. The visible state and the adapter's state therefore drift apart as soon as a reminder goes through.

Take a guest viewing a user with no pet, with `remindFlag` false. `setData` reduces the list to one default entry, and `getView` draws the yellow "点此提醒TA养猫" card. After a tap and a successful result, the holder reads "already reminded". The adapter still holds `remindFlag == false`, so the next `getView` for that position draws the yellow prompt again. That happens when the flipper rebinds or when `setEmptyData` calls `notifyDataSetChanged`. A second tap then sends a second request for the same day. The hosting view calls `setData` again on its own refreshes, and it has no idea the reminder happened. It probably passes the remind state it loaded earlier, which resets the flag to false.

I want two things. First, the adapter sets `remindFlag` to true when a reminder succeeds, so its own redraws keep the "already reminded" card. Second, the hosting view can register to hear about each success, so the value it later hands to `setData` is already correct. Only the first is not enough, because `setData` overwrites `remindFlag` with whatever the caller passes. The two halves serve the same goal.

I could call `notifyDataSetChanged` from the callback instead of relying on the direct restyle. The holder is already restyled, though, and in this mode there is exactly one entry. A full rebind would only redo the same work, and it might shift the flipper's animation. The direct restyle stays as it is, and the flag only governs later draws. I also keep the existing `OnFlipItemClickListener` untouched. It is an inner class that only runs a double-tap check, and it is never invoked from the card's own click listener. Overloading it with remind results would muddle two unrelated things. A small dedicated interface, `OnRemindSuccessListener`, with one method that receives the reminded user's id, is clearer for a Kotlin caller to implement. Setting it is optional. Without it, behaviour differs from today only in that the adapter remembers the reminder.

The request is asynchronous, and `setData` may switch `targetUserID` before the result comes back. If the adapter blindly set `remindFlag` on success, it could mark a different user as reminded. So I capture the target in a final local before building the request and send that same local as the reminded user id. The flag flips only if the adapter's current `targetUserID` still equals it. The comparison has to tolerate a null target, so it checks null before `equals` rather than reaching for a helper that needs a new import. The listener is always told, with the captured id, so the host can decide for itself whether it still cares.

A failed result still changes nothing and shows no message, exactly as the existing comment says. The listener fires only inside the `isSuccess()` branch, after the toast, on whatever thread the service callback already runs on. That is presumably the main thread, since the callback already touches views.

Two comments need mending. The one above the callback must no longer claim that `remindFlag` is left alone. The field comment on `remindFlag` should say that a successful reminder also sets it. The comment above the click branch still holds: it sends a reminder only for a type-0 tip in guest mode while `remindFlag` is false. After a success the "already reminded" text check catches the tap first anyway. Callers that only construct the adapter and call `setData` and `setEmptyData` compile and behave as before, apart from the adapter now remembering the reminder.

A test should cover several cases. A successful result for the current target turns `remindFlag` true, so a following `getView` draws the white "已经提醒过" card. A success that arrives after `setData` has switched to another user leaves the new user's flag as the caller set it, yet still notifies the listener with the old id. A failure neither flips the flag nor calls the listener. A null listener causes no crash.

@@ -65,7 +65,7 @@
 
     /**
      * Chooses which remind card is shown: the "already reminded today" notice or the tap-to-remind
-     * prompt.
+     * prompt. Set by setData, and switched to true when a reminder for the current target succeeds.
      */
     private boolean remindFlag;
 
@@ -214,10 +214,14 @@
                     trackBtnUbt(data.get(position).getTipType().toString());
                 } else {
                     trackBtnUbt("1");
+                    // Keeps the user this request is for, since setData may switch the target
+                    // before the result arrives.
+                    final String remindedUserId = targetUserID;
                     RemindAdoptRequest request = new RemindAdoptRequest();
-                    request.setRemindedUserId(targetUserID);
-                    // The callback restyles this holder directly to the "already reminded" look
-                    // and does not change remindFlag or data.
+                    request.setRemindedUserId(remindedUserId);
+                    // On success the callback restyles this holder directly to the "already
+                    // reminded" look, sets remindFlag if the target is unchanged so later redraws
+                    // keep that look, and tells the remind listener. It does not change data.
                     userRelativeDataService.remindAdoptPet(request, new Function1<PetServiceResult, Unit>() {
                         @Override
                         public Unit invoke(PetServiceResult result) {
@@ -230,6 +234,13 @@
                                 viewHolder.tv_pet_notice.setTextColor(context.getResources().getColor(R.color.cl_333333));
                                 viewHolder.iv_pet_arrow.setBackgroundResource(R.drawable.color_333_arrow_up_layer);
                                 MidToast.makeText(context, "已发送提醒！", Toast.LENGTH_SHORT).show();
+                                boolean sameTarget = remindedUserId == null ? targetUserID == null : remindedUserId.equals(targetUserID);
+                                if (sameTarget) {
+                                    remindFlag = true;
+                                }
+                                if (onRemindSuccessListener != null) {
+                                    onRemindSuccessListener.onRemindSuccess(remindedUserId);
+                                }
                             }
                             // Kotlin's Function1 expects a Unit return; returning null is accepted
                             // from Java here.
@@ -278,6 +289,23 @@
     }
 
     /**
+     * Told each time a remind-to-adopt request succeeds, so the host can keep the remind state it
+     * later passes to setData in step with what the card shows.
+     */
+    public interface OnRemindSuccessListener {
+        void onRemindSuccess(String remindedUserId);
+    }
+
+    private OnRemindSuccessListener onRemindSuccessListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnRemindSuccessListener(OnRemindSuccessListener listener) {
+        onRemindSuccessListener = listener;
+    }
+
+    /**
      * Holds the card's child views, looked up once from the inflated layout and reused on every
      * rebind.
      */
